The confirm dialog in the overlay menu can only be answered with the mouse or touch, and the menu ignores the keyboard entirely. On desktop, Escape does nothing, and Enter cannot confirm the open question. On Android the back key does nothing either. Users expect Escape or back on the menu to ask about leaving, the same as the panel's back control. While the dialog is open, Escape or back should mean No and Enter should mean Yes. A keyboard answer must behave exactly like a button press, including the existing protection against answering twice.

Today the stage reacts only to what the panel and the dialog do with pointer input. The panel's onBack and onGo set the shared Anime phase to OVERLAY_SURETHOAI1 or OVERLAY_SURETHOAI2, slide the panel with show(-500, true) and fade the dialog in. The dialog's result then branches on that phase. It only gets there through the two buttons registered with the data objects "c" and "b". No key is bound anywhere in the class, and OverlayMenu does not override any of Stage's input methods. A key press therefore goes to whatever actor has keyboard focus, nobody handles it, and nothing happens.

There are two places a key can matter. The first is the plain menu, when the phase is OVERLAY_MENU and no question is open. There, Escape or back should start the same flow as the panel's back control. The second is the open dialog, where a key should stand in for one of the two buttons.

For the open dialog, the cleanest route is scene2d's own Dialog.key, which is public on the Dialog that MenuButton extends. It registers a listener on the dialog that calls result with a given object and then hides the dialog, the same path a button takes. Binding Escape and Input.Keys.BACK to "c" and Enter to "b" reuses the very string literals already passed to button(). That matters because result compares data with ==. It works here only because the literal "c" in the binding is the same interned object as the one in the comparison. With the same objects, every existing branch runs unchanged for a key press. So do the isShowing guard, the log line for an unknown phase, and the different Yes behaviour for phase 1 and phase 2. I could try calling result directly from the stage, but it is protected on Dialog, and OverlayMenu is not a subclass of it, so that route does not compile. Dialog.show also moves keyboard focus to the dialog and hands it back on hide, so the listener receives the keys only while the question is on screen.

For the plain menu, I override Stage.keyDown. When the key is Escape or back and the phase is OVERLAY_MENU, it calls onBack on the panel. I pick onBack rather than onGo because a back key means leaving, and onBack is the request that sets OVERLAY_SURETHOAI1. Its Yes answer already hands the scene texture to the reader screen and hides the overlay. Going through onBack instead of copying its body keeps the phase change, the -500 slide, the fade and the centring in one place.

There is one ordering trap. Depending on the scene2d version, the Dialog.key listener either calls result synchronously or posts it to the next frame. In the synchronous case, Escape on an open phase 1 dialog would turn the phase back into OVERLAY_MENU during super.keyDown. A check made afterwards would then see OVERLAY_MENU and open the dialog again at once. To avoid that, I read the phase before dispatching, keep it as phaseBefore and decide from that value. The listener returns false, so super.keyDown reports the event as unhandled and my code still runs. With phaseBefore at OVERLAY_SURETHOAI1, it simply returns false.

Take Escape pressed on the menu in OVERLAY_MENU. With the present lines, Stage dispatches it, nothing handles it, keyDown returns false and the phase stays OVERLAY_MENU. With the new lines, phaseBefore is OVERLAY_MENU and the key is a cancel key. onBack runs, the phase becomes OVERLAY_SURETHOAI1, the panel gets show(-500, true) and the dialog fades from alpha 0 to 0.8 over 0.4 seconds. Now press Escape again. The dialog listener answers "c", and result sets the phase back to OVERLAY_MENU and calls show(AppConfig.dragOffset, false) on the panel. phaseBefore was OVERLAY_SURETHOAI1, so no second dialog opens. Pressing Enter instead answers "b". In phase 1 that hands the texture to the reader screen and starts the transition. In phase 2 it calls the overlay view's show.

A few edge cases come from the existing phase handling. After Yes in phase 2 the phase stays OVERLAY_SURETHOAI2, so Escape on the menu does nothing until something resets the phase. That matches the current rule that only OVERLAY_MENU counts as the idle menu. A double key press during the fade is dropped by the isShowing guard, the same as a double click, so the comment about that guard should mention keys too. Enter on the idle menu is deliberately not bound, because there is no single default action there.

The back key only reaches the stage on Android if the application catches it. That setting lives outside this class and probably still has to be checked where the input processor is installed. The binding itself is harmless where the key never arrives. The override returns true only when an actor handles the key or it actually opens the dialog, so other input processors in a multiplexer still see keys that this stage ignores.

Nothing that callers use changes. The constructor, getAnimation, resize and the static accessors keep their signatures. The containing screen still resizes the menu and reaches into getAnimation() exactly as before. Apart from the new import of Input, only the header comment and the guard comment need wording updates to stay true.

A test should pin down five behaviours. Escape in OVERLAY_MENU moves the phase to OVERLAY_SURETHOAI1 and puts the dialog on the stage. Escape with the dialog open in either question phase returns the phase to OVERLAY_MENU and does not reopen the dialog. Enter in OVERLAY_SURETHOAI2 calls the overlay view's show and leaves the phase at OVERLAY_SURETHOAI2. Any other key in OVERLAY_MENU leaves the phase alone and makes keyDown return false. Finally, two Escape presses before the fade ends produce only one answer.

@@ -6,6 +6,9 @@
  * OVERLAY_MENU and brings the panel back, while Yes either hands the scene texture to the reader
  * screen and hides the overlay, or calls the overlay view's show. The AppContext singleton carries
  * the phase and the views between them.
+ *
+ * The keyboard mirrors the pointer: on the idle menu Escape or the back key starts the same flow as
+ * the panel's onBack, and while the dialog is open Escape or back answers No and Enter answers Yes.
  */
 package app.overlay;
 
@@ -24,6 +27,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import photo.smile.comic.pirate.Anime;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 public abstract class OverlayMenu extends Stage {
@@ -79,7 +83,8 @@
             @Override
             protected void result(Object data) {
                 // The isShowing guard drops any result that arrives after the flag was already
-                // cleared, such as a second button press during the fade.
+                // cleared, such as a second button or key press during the fade, or a key
+                // pressed right after a button already answered.
                 super.result(data);
                 if (isShowing()) {
                     setShowing(false);
@@ -143,6 +148,11 @@
         // The data objects are the same string literals that result compares by reference.
         confirmDialog.button(UiStrings.noButton, "c");
         confirmDialog.button(UiStrings.yesButton, "b");
+        // Keys answer with the same data objects as the buttons, so result treats a key press
+        // exactly like a click: Escape and the back key mean No, Enter means Yes.
+        confirmDialog.key(Input.Keys.ESCAPE, "c");
+        confirmDialog.key(Input.Keys.BACK, "c");
+        confirmDialog.key(Input.Keys.ENTER, "b");
 
     }
 
@@ -189,4 +199,26 @@
     public void resize(int width, int height) {
         viewport.update(width, height);
     }
+
+    /**
+     * Escape or the back key on the idle menu asks the same question as the panel's onBack. The
+     * phase is read before the key is dispatched, so a key that answers the open dialog with No,
+     * which puts the phase back to OVERLAY_MENU, does not open the dialog again.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        Anime.Ty phaseBefore = AppContext.getInstance().anime.getPhase();
+        if (super.keyDown(keyCode)) {
+            return true;
+        }
+        if (phaseBefore == Anime.Ty.OVERLAY_MENU && isCancelKey(keyCode)) {
+            getAnimationOf(this).onBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK;
+    }
 }
